Variety lookup by name only accepts the exact lower-case id, such as "pinot_noir". Anything a player or a config file is likely to type returns null: "Pinot Noir", "pinot-noir", "Gewürztraminer" with its umlaut, or a well-known synonym like "Shiraz" or "Pinot Grigio". The lookup should tolerate case, spaces, hyphens and accents, and it should know the common alternative names of the varieties we ship. Other code should also be able to list those alternative names, for suggestions and tooltips. Stored ids must keep resolving exactly as they do now.

Today `byId` compares the given string against `id()` of every constant, and `id()` is simply `name().toLowerCase(Locale.ROOT)`. So the only strings that resolve are the twelve lower-case, underscore-separated enum names. Everything else falls through to `return null`, and the comment there already warns that callers have to handle that.

For saved data this strictness is harmless. The block entity reads back the same string that `id()` wrote, and the cutting item stores `variety.id()` in its component. The trouble comes with any name a human supplies. "Pinot Noir" or "pinot-noir" fail only because of case and separators. "Gewürztraminer" fails because the enum name drops the umlaut. "Shiraz", "Pinot Grigio", "Spätburgunder" and "Tinto Fino" are names growers really use for SYRAH, PINOT_GRIS, PINOT_NOIR and TEMPRANILLO. A lookup that rejects all of them pushes every caller into its own string clean-up, or leaves it returning null for input that is plainly fine.

I want to solve this once, inside `byId`. The method first reduces the input to a canonical form. It trims, decomposes with `java.text.Normalizer` in NFD and strips combining marks (`\p{M}`). It lower-cases with `Locale.ROOT`, as `id()` already does, and collapses any run of whitespace, underscores or hyphens into a single underscore. The ids themselves are already in that form, so they still compare equal. Removing accents makes "Gewürztraminer" fall straight onto `gewurztraminer` without needing an alias. It also lets alias keys be written in plain ASCII ("spatburgunder"), which avoids non-ASCII literals in the source.

The synonyms go in a private static map from normalised name to constant. I considered passing aliases through the constructor, because that is where the soils live. But the constructor already ends in a `SoilType...` varargs, so a second list would mean reshaping all twelve constant declarations. A static map declared after the constants is legal, because the constants are initialised first. It keeps the numeric table untouched and puts all the names in one place. `Map.of` rejects duplicate keys at class initialisation. That matches the existing approach of letting `Set.of` catch a duplicated soil when the enum loads.

Lookup order matters. `byId` checks the canonical ids first and only then consults the map. That way no alias can ever shadow a real id. Making such a collision silently dead would still be sloppy, though. So a static block checks every alias key: if it equals some variety's `id()`, or if it is not already in normalised form, it throws `IllegalStateException`. A key like "Pinot Grigio" or "pinot-grigio" could never be reached, because inputs are normalised before the map lookup, and this check turns such a mistake into an immediate failure when the enum loads. The block runs after the map initialiser, and by then `values()` and the static `normalise` helper are both usable.

For the list I keep to unambiguous, widely used synonyms: shiraz, pinot_grigio, grauburgunder, spatburgunder, morillon, steen, tinto_fino and fume_blanc. I leave out bare "cabernet" and "sauvignon", because each could mean more than one grape.

I also add an instance method `aliases()`. It returns the unmodifiable set of alias keys that point at the variety, built by streaming the map and filtering on identity. Tab completion or a tooltip can then show "also known as" without reaching into the map. The set is in normalised form, because those are exactly the strings `byId` accepts.

Null needs care. Today `byId(null)` loops, `id().equals(null)` is false every time, and the method returns null. Normalising would call `trim()` on null and throw. So the method starts with an explicit null check that returns null, and the existing comment is widened to say "unknown or null id". An empty string, which a missing NBT key probably yields, normalises to "" and matches nothing, so it still returns null as before.

Some worked cases. `byId("Pinot Noir")` returns null today, because "Pinot Noir" equals no id. After the change it normalises to "pinot_noir" and returns PINOT_NOIR. `byId("Shiraz")` also returns null today. After the change it normalises to "shiraz", matches no id, and the map gives SYRAH. `byId("riesling")` returns RIESLING in both versions, because its normal form is itself. `byId(" pinot -  grigio ")` trims, then collapses " -  " into one underscore to give "pinot_grigio", and returns PINOT_GRIS.

The effect callers will notice is only the widening: strings that used to give null may now resolve. No string that resolved before resolves differently, because ids are checked first and they normalise to themselves. `id()` is unchanged, so nothing written to saved data or item components changes.

A test should cover several things. It should pin round-tripping of every `id()` through `byId`, and case, hyphen, space and accent variants ("GEWÜRZTRAMINER", "cabernet-sauvignon"). It should check each alias in the map, null and "" giving null, and an unknown name such as "zinfandel" giving null. It should check that `aliases()` of SYRAH contains "shiraz" and that RIESLING's set is empty. Loading the enum at all already exercises the static consistency check.

@@ -1,7 +1,10 @@
 package com.obnerel.terroir.vine;
 
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * The grape varieties, and the numbers the simulation carries about them.
@@ -64,6 +67,32 @@
     /** Other soils it takes to well. */
     public final Set<SoilType> good;
 
+    /**
+     * Other names a variety goes by, keyed by their normalised form. A name is looked up here
+     * only when it matches no id, so an alias can never hide a variety's own id.
+     */
+    private static final Map<String, Variety> ALIASES = Map.of(
+            "shiraz", SYRAH,
+            "pinot_grigio", PINOT_GRIS,
+            "grauburgunder", PINOT_GRIS,
+            "spatburgunder", PINOT_NOIR,
+            "morillon", CHARDONNAY,
+            "steen", CHENIN_BLANC,
+            "tinto_fino", TEMPRANILLO,
+            "fume_blanc", SAUVIGNON_BLANC);
+
+    static {
+        // An alias that is not normalised could never be found, and one equal to an id would
+        // never be reached, so both fail when the enum is initialised.
+        for (String alias : ALIASES.keySet()) {
+            if (!alias.equals(normalise(alias)))
+                throw new IllegalStateException("Alias " + alias + " is not normalised");
+            for (Variety v : values())
+                if (v.id().equals(alias))
+                    throw new IllegalStateException("Alias " + alias + " is the id of " + v);
+        }
+    }
+
     Variety(boolean red, double heatNeed, int maturityDay, double sugar, double acid,
             double frostHardiness, double mildew, double rot, double noble, int yield,
             SoilType favourite, SoilType... good) {
@@ -93,14 +122,36 @@
         return soil == SoilType.HUMUS || soil == SoilType.NONE ? 0.25 : 0.45;
     }
 
+    /** The canonical id, which is what stored data uses. */
     public String id() {
         return name().toLowerCase(Locale.ROOT);
     }
 
+    /** The other names byId accepts for this variety, in normalised form. */
+    public Set<String> aliases() {
+        return ALIASES.entrySet().stream()
+                .filter(e -> e.getValue() == this)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
+    /**
+     * Finds a variety by its id or by one of its aliases. Case, accents, surrounding spaces and
+     * spaces or hyphens in place of underscores are ignored, so "Pinot Noir", "pinot-noir" and
+     * "Shiraz" all resolve.
+     */
     public static Variety byId(String id) {
-        for (Variety v : values()) if (v.id().equals(id)) return v;
-        // Unlike the other byId methods, this returns null for an unknown id, so callers must
-        // check for it.
-        return null;
+        // Unlike the other byId methods, this returns null for an unknown or null id, so callers
+        // must check for it.
+        if (id == null) return null;
+        String key = normalise(id);
+        for (Variety v : values()) if (v.id().equals(key)) return v;
+        return ALIASES.get(key);
+    }
+
+    /** Reduces a name to the form ids and aliases are written in. */
+    private static String normalise(String name) {
+        String plain = Normalizer.normalize(name.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return plain.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "_");
     }
 }
